The repository tests mostly drive one thing at a time, so a mix-up between two similar things would go unnoticed. Please cover the cases where there is something to confuse. Two tool calls finishing out of order should keep their own results. Another folder's reply should leave a running one untouched. A refusal and every chosen option should reach the bridge. Archiving or restoring another session should keep the open one, and deleting the remembered session should forget it. Usage under another provider should not affect model order. All existing checks should stay.

The common weakness in these assertions is that they look at a single item. The tool check calls `toolCalls.single()`, the ask check reads `asJsonArray[0]` and then `selectedOptions` at index 0, and the foreign folder check looks for one message with id `x`. Each of them is correct, but none of them can notice that something landed on the wrong neighbour, because there is no neighbour in the scenario.

That matters because the repository matches events and answers by key: `cwd` for the folder, `messageId` for the reply, `toolCallId` for the tool call, and the question id inside an answer. A bug that ignores one of these keys and simply takes the latest entry would still satisfy a scenario with one entry. So I want scenarios with two candidates, where taking the wrong one changes the asserted value.

The tool calls show this well. With only `t1` present, a merge that always updates the last tool call still yields `ToolCallInfo("t1", "read", ..., "done", "file text")`. If I start `t1` and `t2` and then end `t2` before `t1`, that same faulty merge writes both results onto `t2`, and `t1` never gets "text a". Comparing the full list against "text a" for `t1` and "text b" for `t2` exposes it. I expect the list to keep the order in which the calls start, which is probably how the reply collects them.

For another folder, the present test emits a `message_start` with `cwd` set to `/elsewhere` and asserts that no message has id `x`. This shows that a foreign message is not created, but it says nothing about a foreign event that touches a message already on screen. The harder case is a delta from `/elsewhere` that carries the same message id as the running reply.

Here is that case with values. The reply `a1` stands at "Hi", then a foreign delta " noise" arrives, then our own delta " there". If the folder is respected, the text becomes "Hi there". If it is not, the text becomes "Hi noise there" and the wait for "Hi there" never succeeds. The order of emission replaces a sleep, just as the existing test waits for the title "Renamed" after its foreign event.

Between those two deltas I also emit a foreign `tool_start` and a foreign `prompt_result`. After our own delta is visible, `streaming` must still be true and the reply must have no tool calls. Then our own `message_end` and `prompt_result` follow, and streaming must end. Without that last step, a repository that never stops streaming would pass the first half.

The ask answer has a similar blind spot. The present assertions read the first answer object and its first option, so a payload that loses every later question or every later label still looks right. With `q1` answered by "Yes" and "Later" and `q2` answered by "No", a body holding only `q1` with "Yes" passes an index 0 check. Mapping over the whole array gives ids `[q1]` where `[q1, q2]` is expected, so the loss becomes a failure.

I put the refusal in the same case, because it is also an answer whose content must survive the trip. `confirmed = false` is easy to lose if false is treated like an absent value. The new case reads the posted `confirmed` field and asserts that it is false, and it also checks the request id. This needs `assertFalse` from JUnit, which is the only new import.

For sessions, the existing end of the delete scenario sleeps for 200 milliseconds and asserts that `lastSession` is still `/s/a.jsonl`. That guards the keeping side only. A delete that never clears the remembered session would satisfy it, so I add the opposite: open the session, wait until it is remembered, delete it, and wait until `lastSession` is no longer `/s/a.jsonl`. I compare with inequality on purpose, because I do not want to pin down whether the cleared value is empty or null.

Archiving needs the keeping side. Archiving `/s/other.jsonl` while `/s/a.jsonl` is open must leave `sessionFile` alone, and so must restoring the other session. A check that nothing happened cannot be polled, so I wait for the call to reach the bridge, sleep 200 milliseconds as the delete check does, and then assert. The restore must also post `archived` as false, which catches a call that always sends true.

For model order, the present lines cover the fallback to names when all counts are zero, expecting "Alpha" and "Beta". I add counts of 9 for `q/m2` and 1 for `p/m1`. A lookup by bare model id would put `m2` first, while a lookup by provider and id gives `m1` first. I start from `p/m2` ahead with 3 against 1, so the order really has to change when `resortModels` runs. Equal non-zero counts are the remaining boundary, and those should fall back to the names as well.

Several of these cases need an open session, and two need a reply that is already streaming. I prefer small private helpers next to `connected()` over repeating the setup, since that function already plays this role for the connection. The first helper waits for `busy` to clear as well as for the file, so that a prompt cannot go out while the session is still loading. The second sends a question and stops once "Hi" is visible, so both reply tests begin from the same known text.

I considered widening the existing scenarios instead, for example by emitting a second tool call inside the streaming test. That would mean loosening `single()`, and a failure would then say less about what broke. Separate cases leave every existing assertion as it stands, and their names tell a reader which confusion has occurred. No production behaviour is meant to change. If one of these cases fails, that points to a mix-up in the repository rather than to a reason to relax the case.

@@ -16,6 +16,7 @@
 import com.lormenia.chat.jsonOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,24 @@
         repo.connect()
         eventually { repo.state.value.connected && repo.state.value.sessions.isNotEmpty() && repo.state.value.projects.isNotEmpty() }
         eventually { bridge.callsTo("/api/events").isNotEmpty() }
+    }
+
+    /** Connects and opens /s/a.jsonl, waiting until it has loaded so that a prompt can follow. */
+    private fun opened() {
+        connected()
+        repo.openSession(repo.state.value.sessions.first())
+        eventually { repo.state.value.sessionFile == "/s/a.jsonl" && !repo.state.value.busy }
+    }
+
+    /** Opens /s/a.jsonl, sends a question and leaves the reply a1 streaming with the text "Hi". */
+    private fun replying() {
+        opened()
+        repo.send("a question")
+        eventually { bridge.callsTo("/api/prompt").isNotEmpty() }
+        bridge.emit(jsonOf("type" to "message_end", "cwd" to cwd, "message" to jsonOf("id" to "u2", "role" to "user", "text" to "a question")))
+        bridge.emit(jsonOf("type" to "message_start", "cwd" to cwd, "role" to "assistant", "messageId" to "a1"))
+        bridge.emit(jsonOf("type" to "message_delta", "cwd" to cwd, "messageId" to "a1", "delta" to "Hi"))
+        eventually { repo.state.value.messages.lastOrNull()?.text == "Hi" }
     }
 
     @Test
@@ -190,6 +209,27 @@
     }
 
     @Test
+    fun toolResultsReachTheirOwnCalls() {
+        replying()
+        // The second call ends first, so a result matched by position would land on the wrong call.
+        bridge.emit(jsonOf("type" to "tool_start", "cwd" to cwd, "toolCallId" to "t1", "toolName" to "read", "args" to jsonOf("path" to "a.txt")))
+        bridge.emit(jsonOf("type" to "tool_start", "cwd" to cwd, "toolCallId" to "t2", "toolName" to "read", "args" to jsonOf("path" to "b.txt")))
+        bridge.emit(jsonOf("type" to "tool_end", "cwd" to cwd, "toolCallId" to "t2", "toolName" to "read", "result" to "text b"))
+        bridge.emit(jsonOf("type" to "tool_end", "cwd" to cwd, "toolCallId" to "t1", "toolName" to "read", "result" to "text a"))
+        bridge.emit(jsonOf("type" to "message_end", "cwd" to cwd, "messageId" to "a1",
+            "message" to jsonOf("id" to "a1", "role" to "assistant", "text" to "Hi")))
+        bridge.emit(jsonOf("type" to "prompt_result", "cwd" to cwd, "status" to "done"))
+        eventually { !repo.state.value.streaming && repo.state.value.messages.last().status == "done" }
+        assertEquals(
+            listOf(
+                ToolCallInfo("t1", "read", """{"path":"a.txt"}""", "done", "text a"),
+                ToolCallInfo("t2", "read", """{"path":"b.txt"}""", "done", "text b"),
+            ),
+            repo.state.value.messages.last().toolCalls,
+        )
+    }
+
+    @Test
     fun eventsOfAnotherFolderAreDropped() {
         connected()
         // The foreign event is emitted first. Once the later session_info title has been applied,
@@ -199,6 +239,26 @@
         bridge.emit(jsonOf("type" to "session_info", "cwd" to cwd, "title" to "Renamed"))
         eventually { repo.state.value.title == "Renamed" }
         assertTrue(repo.state.value.messages.none { it.id == "x" })
+    }
+
+    @Test
+    fun anotherFoldersReplyLeavesTheRunningOneAlone() {
+        replying()
+        // The foreign events reuse the id of the running reply, so only their cwd tells them apart.
+        bridge.emit(jsonOf("type" to "message_delta", "cwd" to "/elsewhere", "messageId" to "a1", "delta" to " noise"))
+        bridge.emit(jsonOf("type" to "tool_start", "cwd" to "/elsewhere", "toolCallId" to "t9", "toolName" to "read", "args" to jsonOf("path" to "a.txt")))
+        bridge.emit(jsonOf("type" to "prompt_result", "cwd" to "/elsewhere", "status" to "done"))
+        // Once this later delta shows, the foreign events have been handled too.
+        bridge.emit(jsonOf("type" to "message_delta", "cwd" to cwd, "messageId" to "a1", "delta" to " there"))
+        eventually { repo.state.value.messages.lastOrNull()?.text == "Hi there" }
+        assertTrue(repo.state.value.streaming)
+        assertTrue(repo.state.value.messages.last().toolCalls.isEmpty())
+        // The folder's own result still ends the reply.
+        bridge.emit(jsonOf("type" to "message_end", "cwd" to cwd, "messageId" to "a1",
+            "message" to jsonOf("id" to "a1", "role" to "assistant", "text" to "Hi there")))
+        bridge.emit(jsonOf("type" to "prompt_result", "cwd" to cwd, "status" to "done"))
+        eventually { !repo.state.value.streaming }
+        assertEquals("Hi there", repo.state.value.messages.last().text)
     }
 
     @Test
@@ -227,6 +287,29 @@
     }
 
     @Test
+    fun refusalAndEveryChosenOptionReachTheBridge() {
+        connected()
+        bridge.emit(jsonOf("type" to "ui_request", "cwd" to cwd, "id" to "r3", "method" to "confirm", "title" to "Run rm?"))
+        eventually { repo.state.value.request?.id == "r3" }
+        repo.answer(repo.state.value.request!!, confirmed = false)
+        eventually { bridge.callsTo("/api/answer").isNotEmpty() }
+        val refusal = bridge.callsTo("/api/answer").last().body
+        assertEquals("r3", refusal["id"].asString)
+        // The refusal must be sent as false, not left out of the body.
+        assertFalse(refusal["confirmed"].asBoolean)
+
+        val ask = UiRequest("r4", "ask", cwd = cwd)
+        repo.answer(ask, answers = listOf("q1" to listOf("Yes", "Later"), "q2" to listOf("No")))
+        eventually { bridge.callsTo("/api/answer").size == 2 }
+        val answers = bridge.callsTo("/api/answer").last().body["answers"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("q1", "q2"), answers.map { it["id"].asString })
+        assertEquals(
+            listOf(listOf("Yes", "Later"), listOf("No")),
+            answers.map { a -> a["selectedOptions"].asJsonArray.map { it.asString } },
+        )
+    }
+
+    @Test
     fun renameArchiveAndDeleteReachTheBridge() {
         connected()
         repo.openSession(repo.state.value.sessions.first())
@@ -256,6 +339,32 @@
     }
 
     @Test
+    fun archivingAnotherSessionKeepsTheOpenOne() {
+        opened()
+        repo.archive("/s/other.jsonl", true)
+        eventually { bridge.callsTo("/api/sessions/archive").isNotEmpty() }
+        // Gives a late closing of the open session time to happen.
+        Thread.sleep(200)
+        assertEquals("/s/a.jsonl", repo.state.value.sessionFile)
+
+        repo.archive("/s/other.jsonl", false)
+        eventually { bridge.callsTo("/api/sessions/archive").size == 2 }
+        assertFalse(bridge.callsTo("/api/sessions/archive").last().body["archived"].asBoolean)
+        Thread.sleep(200)
+        assertEquals("/s/a.jsonl", repo.state.value.sessionFile)
+    }
+
+    @Test
+    fun deletingTheRememberedSessionForgetsIt() {
+        opened()
+        eventually { settings.state.value.lastSession == "/s/a.jsonl" }
+        repo.delete("/s/a.jsonl")
+        eventually { bridge.callsTo("/api/session").isNotEmpty() }
+        assertEquals("file=%2Fs%2Fa.jsonl", bridge.callsTo("/api/session").last().query)
+        eventually { settings.state.value.lastSession != "/s/a.jsonl" }
+    }
+
+    @Test
     fun setModelSwitchesAndRemembersIt() {
         connected()
         eventually { repo.state.value.models.size == 2 }
@@ -287,4 +396,21 @@
         repo.resortModels()
         assertEquals(listOf("Alpha", "Beta"), repo.state.value.models.map { it.name })
     }
+
+    @Test
+    fun usageUnderAnotherProviderDoesNotCount() {
+        var counts = mapOf("p/m1" to 1, "p/m2" to 3)
+        repo.modelUsageProvider = { counts }
+        connected()
+        eventually { repo.state.value.models.size == 2 }
+        assertEquals(listOf("m2", "m1"), repo.state.value.models.map { it.id })
+        // The 9 uses belong to provider q, so p's m2 now has none and falls behind m1.
+        counts = mapOf("p/m1" to 1, "q/m2" to 9)
+        repo.resortModels()
+        assertEquals(listOf("m1", "m2"), repo.state.value.models.map { it.id })
+        // Equal counts above zero fall back to the names as well.
+        counts = mapOf("p/m1" to 2, "p/m2" to 2)
+        repo.resortModels()
+        assertEquals(listOf("Alpha", "Beta"), repo.state.value.models.map { it.name })
+    }
 }
